The proximity page only knows the modes off and on. When the scooter's stored mode is anything else, the page logs an error and keeps the previous label lit, so it states a mode that is not set. If a turn is then refused for lack of a connection, the old position is written over the stored mode. The page should show plainly that the stored mode is neither off nor on, and a refused choice must leave the setting as it was. Because the knob may already rest on the wanted side, tapping a label should also choose it, under the same connection rule.

The page keeps one number, position, and uses it for three things at once: which label is lit, where the knob stands, and which value belongs in the setting. That works as long as the stored value is 0 or 1. The comment in updateSelector already names the case where it does not, a mode 2, and the code there logs an error and leaves both the knob and position where they were. Everything downstream then trusts a position that no longer describes the setting.

Take a stored value of 2 on a freshly built page, where position is still 0. updateSelector reaches its last branch, logs, and returns. createView then lights switchButtons[position], which is the off label. The rider reads "off" while the setting holds 2. onRefresh does the same: it greys the label at position, calls updateSelector, which changes nothing, and lights the same label again.

The display is the milder half. Suppose the rider now turns the knob to 1 while isScooterUnlockedConnect is false. The listener shows the toast and calls keepCurrent, which calls applySetting(position), and with position 0 that runs setPendingValue(0). A turn that was meant to be rejected has replaced the 2 with a 0. The next refresh reads 0 and the page is consistent again, but only because the real mode has been lost from the pending value.

So I need a state that says "the stored mode has no position here". I add a NO_POSITION constant of -1 and let position take it. Defaulting unknown modes to off or on would be shorter, but that is the same false statement made on purpose. Adding a third knob position is no better, since I do not know what such a mode means and would have no label for it.

Once position can be empty, the knob still has to stand somewhere physically. I track that separately in knobPosition. For a stored 0 or 1 the two numbers agree; for any other value position is NO_POSITION while knobPosition keeps the last place the knob was put. With the stored 2 from before, position becomes -1, knobPosition stays 0, and no label matches, so none is lit. I also dim the knob to 0.4 alpha, because two grey labels beside a normal-looking knob could be mistaken for a drawing fault. An explanatory text would be clearer still, but it needs a new string resource, and I want to keep this inside the page.

For the refused turn, I considered having keepCurrent skip its write only when position is empty. That still leaves a gap: the setting can probably change between two refreshes, and then a stale position 0 or 1 would be written over it. The write serves no purpose anyway. An accepted choice stores its value at the moment position is recorded, and a refresh derives position from the value, so writing it back either repeats what is there or destroys something newer. keepCurrent therefore only realigns the knob. With 2 stored and a refused turn to 1, the knob goes back to 0 and the setting still holds 2.

The unknown state brings its own trap. If the knob rests at 0 and the rider wants off, there is nothing to turn: the knob is already there, and the listener ignores a report equal to the current position. The rider would have to switch on first and then off, sending a command nobody wanted. Making the labels tappable solves this directly, because a tap names its target whatever the knob's resting place. With position at -1, tapping off passes the comparison, stores 0, sends the command with 0 and brings the knob back to full opacity.

I do not want a second copy of the acceptance rules for taps. The connection check, the toast, the write, the command and the blink move into choosePosition, which returns whether the choice was accepted. The two callers differ only in what they do with the knob. After an accepted turn the knob is already in place, so the listener just records it; after a refused turn it calls keepCurrent. A tap is the reverse: the knob has not moved, so it needs moving only on acceptance.

The listener's early exit now compares with knobPosition instead of position. For stored 0 and 1 that is the same test. In the unknown state it matters, because a touch that merely re-reports the resting position must not count as choosing it and overwrite the mode. A deliberate choice of that side is made by tapping.

There is one risk with programmatic moves. If KnobSelector reports setPosition back through the listener, an empty position would make that report look like a fresh choice, and a refused one could loop through keepCurrent. The present updateSelector moves the knob before it records position, so if such reports happened a plain refresh would already be sending commands; probably they do not. Still, placeKnob records knobPosition before it calls setPosition, so a report of that same position is dropped by the early exit.

The blink animation needs attention too. Its delayed runnable lights the label when selector.getPosition() equals the blinked position. If a refresh brings a 2 within the blink or the 260 ms after it, the knob still stands on that label and the runnable would light it again. Comparing with the page's own position closes that. The inner class has a field of the same name, so the outer one has to be written with its qualifier.

For the colours I replace the grey-then-light pairs with showSelection, which walks both labels and lights the one matching position. It skips an empty slot, since the loop in createView only fills a slot when the id resolves and the walk now touches labels that were left alone before. During an accepted choice it lights the new label just before startBlink, whose start callback turns it to the inactive colour in the same pass, so the blink should look as it does now.

The values 0 and 1 move into a table beside the labels, so that position to value and value to position read from one place. The stored values do not change, and the command still carries action 0 and the position. A stored 1 gives position 1, knob at 1 and the on label lit, exactly as under the present branches. When there are no settings at all, updateSelector is not called and the page still opens on the first label; whether that deserves the same treatment is a separate question.

A test should pin down four things with a stored 2: no label lit after createView and after onRefresh, the pending value still 2 after a refused turn and a refused tap, a tap on off storing 0 and sending exactly one command, and a refresh from 2 to 1 lighting on and restoring the knob's opacity. For stored 0 and 1 it should check that an accepted turn still writes and sends once. On a device I would also check that nothing in the layout lies over the labels and swallows the taps.

@@ -1,11 +1,17 @@
 /*
- * Shows an off/on knob for the mode setting from getSetting25 and stores the chosen position
- * directly as its pending value, 0 for off and 1 for on. A turn is accepted only while the service
- * reports an unlocked connection. Otherwise a toast is shown and keepCurrent moves the knob back.
- * An accepted turn greys the old label, records the position, writes the setting, sends a command
- * to the host and blinks the new label. createView builds everything once and seeds the knob from
- * the stored value, and onRefresh re-reads the setting and re-highlights the selected label. Both
- * rely on the colours and buttons that createView sets.
+ * Shows an off/on knob for the mode setting from getSetting25 and stores the value paired with the
+ * chosen position as its pending value, 0 for off and 1 for on. A choice is made by turning the
+ * knob or by tapping a label, and is accepted only while the service reports an unlocked
+ * connection. Otherwise a toast is shown, the setting is left alone and keepCurrent moves a turned
+ * knob back. An accepted choice greys the old label, records the position, writes the setting,
+ * sends a command to the host and blinks the new label.
+ *
+ * A stored mode other than 0 and 1 has no position. No label is lit then and the knob is dimmed
+ * where it rests, until a choice is accepted or a refresh brings a mode the knob can show.
+ *
+ * createView builds everything once and seeds the knob from the stored value, and onRefresh
+ * re-reads the setting and re-highlights the selected label. Both rely on the colours and buttons
+ * that createView sets.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -38,6 +44,15 @@
             R.string.setup_off,
             R.string.setup_on};
 
+    /** 各位置對應的設定值，順序與 SWITCH_LABELS 相同 */
+    private static final int[] SWITCH_VALUES = new int[] {0, 1};
+
+    /** 設定值不屬於任何一個旋鈕位置 */
+    private static final int NO_POSITION = -1;
+
+    /** 設定值無對應位置時，旋鈕的透明度 */
+    private static final float KNOB_DIM_ALPHA = 0.4f;
+
 
     /** 旋轉滑鈕選項文字動畫*/
     private class SwitchBlinkAnimation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -105,9 +120,10 @@
                 FlatButton view = viewRef.get();
                 if (view == null) return;
 
-                // The knob is compared at run time. A label the user has already turned away from
-                // stays inactive, so at most one label ends lit.
-                if (selector.getPosition() == position) {
+                // The page's position is compared at run time, not the knob, because the knob may
+                // rest on this label while the stored mode has no position. A label that is no
+                // longer selected stays inactive, so at most one label ends lit.
+                if (ProximitySwitchTuner.this.position == position) {
                     // 還是在同一個位置，使用點亮的顏色
                     view.setTextColor(activeColor);
                 } else {
@@ -147,7 +163,10 @@
     /** 執行緒handler */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 狀態 (position) */
+    /** 旋鈕停留的位置，設定值無對應位置時仍保留最後的位置 */
+    private int knobPosition;
+
+    /** 狀態 (position)，設定值無對應位置時為 NO_POSITION */
     private int position;
 
     /** 選項的vview */
@@ -197,15 +216,13 @@
             AppLog.error("Proximity updateProximitySetting: setting is null pos=" + pos);
             return;
         }
-        // Position and stored value are equal here; positions other than 0 and 1 are logged and
-        // the setting is left as it was.
-        if(pos==0){
-            setting.setPendingValue(0);
-        }else if (pos==1){
-            setting.setPendingValue(1);
-        }else{
+        // A position without an entry in SWITCH_VALUES is logged and the setting is left as it
+        // was.
+        if (pos < 0 || pos >= SWITCH_VALUES.length) {
             AppLog.error("Proximity updateProximitySetting pos value is fail pos=" + pos);
-        }
+            return;
+        }
+        setting.setPendingValue(SWITCH_VALUES[pos]);
 
     }
     /** 將按鈕的選項設定*/
@@ -214,17 +231,93 @@
             AppLog.error("Proximity updateProximitySetting: selector is null val=" + val);
             return;
         }
-        // Any stored value other than 0 and 1, for example a mode 2, is logged and leaves both the
-        // knob and position where they were.
-        if(val==0){
-            selector.setPosition(0);
-            this.position = 0;
-        }else if (val==1){
-            selector.setPosition(1);
-            this.position = 1;
-        }else{
+        // Any stored value other than 0 and 1, for example a mode 2, is logged and clears the
+        // position. The knob has to stand somewhere, so it stays where it rests.
+        int pos = positionOf(val);
+        if (pos == NO_POSITION) {
             AppLog.error("Proximity updateProximityTuner pos value is fail val=" + val);
-        }
+        } else {
+            placeKnob(pos);
+        }
+        this.position = pos;
+    }
+
+    /**
+     * 取得設定值對應的旋鈕位置
+     * @param val 設定值
+     * @return 位置，無對應位置時為 NO_POSITION
+     */
+    private int positionOf(int val) {
+        for (int i = 0; i < SWITCH_VALUES.length; i++) {
+            if (SWITCH_VALUES[i] == val) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /** 將旋鈕轉至指定位置 */
+    private void placeKnob(int pos) {
+        // Recorded before the move, so a report of this same position by the knob is not taken
+        // for a choice of the user.
+        knobPosition = pos;
+        selector.setPosition(pos);
+    }
+
+    /** 依照目前的 position 更新選項文字顏色與旋鈕透明度 */
+    private void showSelection() {
+        // With NO_POSITION no index matches, so every label is greyed.
+        for (int i = 0; i < switchButtons.length; i++) {
+            if (switchButtons[i] == null) continue;
+            switchButtons[i].setTextColor(i == position ? activeColor : inactiveColor);
+        }
+        selector.setAlpha(position == NO_POSITION ? KNOB_DIM_ALPHA : 1f);
+    }
+
+    /** 點擊選項文字 */
+    private void onLabelClicked(int pos) {
+        // Compared with position and not with the knob: while the stored mode has no position,
+        // the label the knob rests on can still be chosen.
+        if (pos == position) {
+            AppLog.debug("Proximity onLabelClicked: skip (position is same) pos=" + pos);
+            return;
+        }
+
+        // The knob has not moved yet, so a refused tap leaves nothing to put back.
+        if (choosePosition(pos)) {
+            placeKnob(pos);
+        }
+    }
+
+    /**
+     * 選擇新的位置，旋轉旋鈕與點擊文字共用
+     * @param newPos 新的位置
+     * @return 是否已接受；未連線時不接受，且設定值保持不變
+     */
+    private boolean choosePosition(int newPos) {
+        // 必須連線狀態下才能設定
+        if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
+            AppLog.debug("Proximity onSwitchSelected: skip (isScooterUnlockedConnect is false)");
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(AppConfig.getInstance().getContext(),
+                    R.string.efficiency_control_setting_bt_disconnected_error_msg, Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+
+        // 儲存現在的位置設定值，並更新按鈕顏色
+        position = newPos;
+        showSelection();
+
+        // 更新 setting 的參數
+        applySetting(newPos);
+
+        // The command carries action 0 and the new position, which here equals the stored value.
+        getHost().sendCommand(getPageId(), 0, newPos);
+
+        // 顯示動畫
+        startBlink(newPos);
+        return true;
     }
 
     /** create view */
@@ -254,6 +347,15 @@
                 if (id != 0) {
                     switchButtons[i] = (FlatButton)rootView.findViewById(id);
                     switchButtons[i].setText(SWITCH_LABELS[i]);
+
+                    // 點擊文字也可以選擇該位置
+                    final int labelPos = i;
+                    switchButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLabelClicked(labelPos);
+                        }
+                    });
                 }
             }
 
@@ -272,45 +374,22 @@
             selector.setListener(new KnobSelector.Listener() {
                 @Override
                 public void onPositionChanged(int newPos) {
-                    // Re-reporting the current position neither sends a command nor starts a
-                    // blink.
-                    if (newPos == position) {
+                    // Re-reporting the place where the knob already rests neither sends a command
+                    // nor starts a blink, even while the stored mode has no position.
+                    if (newPos == knobPosition) {
                         AppLog.debug("Proximity onSwitchSelected: skip (position is same) pos=" +
                                 newPos + ", current=" + position);
                         return;
                     }
 
-
-                    // 必須連線狀態下才能設定
-                    if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
-                        AppLog.debug("Proximity onSwitchSelected: skip (isScooterUnlockedConnect is false)");
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(context, R.string.efficiency_control_setting_bt_disconnected_error_msg, Toast.LENGTH_LONG);
-                        toast.show();
-                        // position has not been changed yet, so keepCurrent puts the knob back on
-                        // the last accepted position.
+                    if (choosePosition(newPos)) {
+                        // 旋鈕已經在新的位置上，只需記錄
+                        knobPosition = newPos;
+                    } else {
+                        // knobPosition has not been changed yet, so keepCurrent puts the knob back
+                        // where it rested before the turn.
                         keepCurrent();
-                        return;
                     }
-
-                    // 將 position 的按鈕顏色做變動
-                    switchButtons[position].setTextColor(inactiveColor);
-
-                    // 儲存現在的位置設定值
-                    position = newPos;
-
-                    // 更新 setting 的參數
-                    applySetting(newPos);
-
-                    // The command carries action 0 and the new position, which here equals the
-                    // stored value.
-                    getHost().sendCommand(getPageId(), 0, newPos);
-
-
-                    // 顯示動畫
-                    startBlink(newPos);
                 }
 
                 // 不做動作
@@ -328,7 +407,7 @@
             // 設定顏色
             activeColor = res.getColor(R.color.footer_background_negative);
             inactiveColor = res.getColor(R.color.dark_grey);
-            switchButtons[position].setTextColor(activeColor);
+            showSelection();
         }
 
         return rootView;
@@ -371,25 +450,21 @@
             setting = settings.getSetting25();
         }
 
-        // Grey the old label, let updateSelector move position, then light the new one; without
-        // the first step two labels could stay lit.
+        // updateSelector moves or clears position, then showSelection colours every label from it,
+        // so the old label cannot stay lit.
         if (rootView != null) {
-            // 將之前的顏色反灰
-            switchButtons[position].setTextColor(inactiveColor);
-
             if (setting != null) updateSelector(setting.getPendingValue());
-            switchButtons[position].setTextColor(activeColor);
-        }
-    }
-
-
-    /** 將旋鈕復歸回本來位置*/
+            showSelection();
+        }
+    }
+
+
+    /** 將旋鈕復歸回本來位置，不更動設定值*/
     public void keepCurrent() {
-        // position still holds the last accepted choice. Reapplying it writes back the value for
-        // that position and realigns the knob with it.
+        // Only the knob is realigned. The setting already holds the value of the last accepted
+        // choice or something newer, such as a mode without a position, which must not be lost.
         AppLog.debug("Proximity keepCurrent() tid=" + Thread.currentThread().getId() + "," + position);
-        applySetting(position);
-        selector.setPosition(position);
+        placeKnob(knobPosition);
     }
 
     /**
